The home screen can owe the user a notification-permission prompt: the request is marked as pending and is only made on the next resume. That pending state lives only in the fragment instance. If the fragment is recreated before that resume, for example after a rotation or after the system kills the app in the background, the pending request is silently dropped and the user is never asked. A pending notification request should survive recreation of the home screen. It should then be made once on the next resume, exactly as it is today without recreation.

Today the pending prompt is a plain boolean field, `shouldRequestNotifications`, that starts out false on every new instance. Elsewhere in the program it is set to true, and in another path it is cleared right after launching the request directly. `onResume` consumes it. On API 33 and up it launches `notificationPermissionLauncher` with `android.permission.POST_NOTIFICATIONS` and tracks `home_permission_notification_requested`. On every API level it then resets the flag to false. Nothing writes the flag into the instance state, so its value exists only as long as that one Java object does.

The gap is the window between setting the flag and the next `onResume`. The fragment is probably not resumed when the flag gets set, since the whole point of deferring is to wait for the next resume. In that window the activity can be recreated by a configuration change, or the process can be killed while the app sits in the background. In either case the system builds a fresh `HomeFragment` through the constructor, the field is false again, and the resume that was supposed to ask for the permission does nothing.

Take one example with the present lines. The flag becomes true while another activity covers the home screen, and the process is then killed. When the user comes back on API 34, the restored fragment has the flag false, so `onResume` only tracks the screen and no permission dialog appears. With the new lines, `onSaveInstanceState` has written true under the new key. `onCreate` reads it back and sets the flag, and the same `onResume` launches the request once, tracks the event and clears the flag. The following resume does nothing, as the existing comment in `onResume` already promises.

A second example covers API 32. The flag is restored to true, but the version check skips both the launch and the tracking event, and the flag is cleared. This matches today's behaviour without recreation exactly.

I keep the state on the fragment and use the standard `onSaveInstanceState` and `onCreate` pair, under a named key constant next to `DEFAULT_FLAG`. There are other ways to do it. I could move the flag into `HomeViewModel` through a saved-state handle, but that means changing the view model and its factory wiring. Other code also assigns `homeFragment.shouldRequestNotifications` directly, and it has to keep compiling and behaving the same, so the field stays where it is. Persisting the flag in preferences would also work, but it would outlive the task it belongs to. A request pending from a session the user abandoned would then pop up days later. The instance-state bundle has exactly the right lifetime: it covers recreation of the same screen and nothing more.

Edge cases. `onCreate` gets a null bundle on first creation, so I only read when the bundle is non-null. A bundle saved before this key existed simply lacks it, and `getBoolean` with a false default handles that. I also only ever raise the flag from the bundle and never lower it, so restoring cannot cancel a request that was marked on the new instance before `onCreate` ran. Saving is cheap and harmless in the common case. `onSaveInstanceState` normally runs after the fragment has stopped, and if `onResume` already consumed the flag, false is stored and nothing happens on restore. The launchers are still registered in the constructor, so launching from the restored instance's `onResume` is legal.

Two more things follow. The field's comment says it is read and reset only in `onResume`, which is already untrue because other code also resets it, and is further from true once `onSaveInstanceState` reads it and `onCreate` restores it, so I rewrite that comment. Both new overrides call through to `super` first, so whatever `BindingFragment` and the framework do in those callbacks is preserved. Nothing that callers pass or read changes. The field keeps its name, type and visibility.

A test should pin down the round trip. It should set the flag on a home fragment that is not resumed, recreate the fragment through its scenario, and check two things on API 33 and up: the notification request is launched exactly once on the following resume, and the flag reads false afterwards. A second case should recreate with the flag false and check that no request is made.

@@ -106,8 +106,10 @@
     public final ActivityResultLauncher permissionLauncher2;
     public final ActivityResultLauncher notificationPermissionLauncher;
     /**
-     * Read and reset only in onResume; while true, the next resume makes a single
-     * notification-permission attempt.
+     * Reset in onResume; while true, the next resume makes a single notification-permission
+     * attempt. It is written to the saved instance state and restored in onCreate, so a pending
+     * request survives recreation of the fragment, such as after a configuration change or
+     * process death.
      */
     public boolean shouldRequestNotifications;
 
@@ -128,6 +130,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance-state key under which a pending notification-permission request is kept.
+     */
+    public static final String STATE_SHOULD_REQUEST_NOTIFICATIONS = "home_should_request_notifications";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -159,6 +166,17 @@
         // when the fragment is destroyed.
         if (activity != null && (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) != null) {
             onBackPressedDispatcher.addCallback(this, new k0_2(this, 4));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with the flag false; restoring it keeps a request that was
+        // still pending when the previous instance saved its state. The flag is only raised here,
+        // never lowered, and a bundle without the key counts as no pending request.
+        if (bundle != null && bundle.getBoolean(STATE_SHOULD_REQUEST_NOTIFICATIONS, false)) {
+            this.shouldRequestNotifications = true;
         }
     }
 
@@ -195,6 +213,15 @@
             // resume on API 34, the launcher fires once, and the next resume does nothing.
             this.shouldRequestNotifications = false;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when false, so a restore never resurrects a request that onResume has
+        // already made.
+        outState.putBoolean(STATE_SHOULD_REQUEST_NOTIFICATIONS, this.shouldRequestNotifications);
     }
 
     @Override
